Pressing back during an online draft throws the draft away at once. There is no warning. The squad's final state is never uploaded and the draft is never ended, so the server keeps only the last interim upload and the opponent side is left waiting. One stray tap can cost a whole draft.

Back should first ask the user whether they really want to leave, showing how far the squad has got. Cancelling returns to the draft with the timer still running. Confirming should log the early exit as it does today, then submit the squad as it stands and end the draft exactly as when the timer runs out. The draft must never end twice. A final upload must never be followed by interim ones.

Today onBackPressed does three things. It builds an empty Bundle, logs "back_on_Online_draft_early" and calls finish(). The timer's completion task is never run on this path, so the squad is never locked. FirebaseDraft.uploadDraftData is never called with the final flag true, and FirebaseDraft.endOnlineDraft is never called. Whatever the server holds afterwards is the last upload the partial task made, which is explicitly marked as not final. Nothing stands between an accidental back press and losing the draft.

The ending logic lives inside the lambda passed to timer.setOnCompleteTask. It locks the squad, uploads with true, and ends the draft through FirebaseDraft. I want the early quit to end the draft the same way, so that logic has to be callable from two places. I will move it into a method of the activity, endDraft(), and hand the timer a method reference to it. Copying the three lines into the quit path would invite the two paths drifting apart, and they must stay identical.

Having two entry points creates a new hazard, because both can fire. The timer can run out while the confirmation is open. In theory the user could also confirm at the same moment the countdown completes. A draftEnded field guards against this. endDraft sets it on first entry and returns at once on any later call, so the final upload and endOnlineDraft happen exactly once. The partial task reads the same field and skips its interim upload once the draft has ended. Otherwise a late partial callback could overwrite the final data with data flagged false. The completion path still goes through stop(), because endOnlineDraft stops the timer, but the guard does not depend on that.

For the confirmation I will use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so only the import is new. A custom view or a second back press within a time window would be the alternatives. A timed double press is easy to trigger by accident, which is exactly what this is meant to prevent, and a custom layout would need resources this change has no reason to add. The dialog is cancelable. The negative button and a tap outside simply dismiss it, and nothing else changes. The timer keeps counting behind it, because pausing the clock while a dialog is open would let a user stall an online draft.

The message should tell the user what they are giving up. The squad's first eleven places are the starting positions; elsewhere in the program the eleven is decided by an index below 11 in draft.squad. I count the non-null entries among them in a small helper. The bound is the smaller of 11 and the array length, so a shorter array cannot be indexed past its end. Unpicked places are probably null, which is what the count relies on. When every starter is picked the message says the starting eleven is complete. Otherwise it gives the count, such as "You have picked 7 of 11 starting players." The message then states that leaving submits the squad as it is with its current rating and chemistry. The squad cannot change while the modal dialog is open, so those values stay accurate for as long as it is shown.

I want the analytics event to keep its meaning, an early exit, so it moves into the positive button. It has the same name and the same empty params. It is logged only when the user actually leaves, not when they merely open the dialog and then carry on. After logging, the button calls endDraft. There is no separate finish(), just as the completion lambda had none after endOnlineDraft. Ending the draft probably takes care of leaving the screen, and it does so on the timer path today.

onBackPressed still does not call super.onBackPressed. If draftEnded is already true there is nothing left to lose, so back falls through to finish() as before. That case covers the moment between the final upload and whatever endOnlineDraft shows next. Otherwise back opens the dialog. A second press while the dialog is showing is absorbed by the dialog itself, and showQuitDialog also returns early if one is already showing, so two dialogs can never stack.

A dialog still attached when the activity stops would leak its window. onStop therefore dismisses it through a small dismissQuitDialog helper before it stops the timer and clears the task fields. endDraft calls the same helper, so if the countdown runs out while the user is reading the question, the question disappears and the draft ends normally. A dismissal from onStop does not end the draft. It only removes the dialog, and the draft behaves as it does today when the screen goes to the background.

The completion task is probably invoked on the main thread by the TimerView. The old lambda already did main-thread work there, since endOnlineDraft receives the activity and stops a view. Dismissing the dialog from endDraft therefore needs no extra thread hop.

Take an example. Seven of the first eleven places are filled, the rating is 80 and the chemistry is 25. Under the present lines a back press logs the event and closes the screen. The server keeps the last interim upload, marked not final, and endOnlineDraft is never reached. Under the new lines a back press shows "You have picked 7 of 11 starting players." followed by the note that rating 80 and chemistry 25 will be submitted. "Keep drafting" leaves everything as it was with the clock still running. "Submit and leave" logs the same event, locks the squad, uploads 25, 80, the squad and the formation with true, and ends the draft.

A second example covers the race. The dialog is open and the countdown reaches zero. The completion task now runs endDraft, which sets draftEnded, dismisses the dialog, makes the single final upload and ends the draft. If the partial task fires once more after that, it sees draftEnded and uploads nothing. Before this change there was no dialog, but nothing stopped a late partial upload after the final one either.

Nothing callers rely on changes. The public fields timer, draft and tinyDB keep their names. FirebaseDraft.endOnlineDraft still receives this activity and stops timer. The squad, rating and chemistry fields read by the online draft test are untouched. The class header comment describes completion and the teardown in onStop, so I will extend it to mention the confirmation and the single-ending rule. The comment above the old completion lambda moves with the logic into endDraft.

A test should pin down four things. Pressing back before the end shows the dialog and makes no upload. Cancelling leaves draftEnded false and the squad unlocked. Confirming produces exactly one upload with the final flag true and exactly one endOnlineDraft call. Invoking the completion task after a confirmed quit, or a partial task after completion, produces no further upload. The starter count also deserves a case with a squad whose first eleven holds some null entries, so the "n of 11" text is checked.

@@ -3,8 +3,10 @@
  * view, chemistry thresholds and rating bar are wired to one another, and a TimerView counts down
  * from the "time" extra. Partial timer callbacks upload the squad's current state as not final. On
  * completion the squad is locked, a final upload is made, and the draft is ended through
- * FirebaseDraft. Ad callbacks close the screen after an interstitial is clicked or closed, and
- * onStop and onPause detach the timer tasks and the ad callbacks.
+ * FirebaseDraft. Pressing back asks for confirmation first; leaving early ends the draft the same
+ * way, and whichever of the two comes first is the only one that runs. Ad callbacks close the
+ * screen after an interstitial is clicked or closed, and onStop and onPause detach the timer tasks,
+ * the confirmation dialog and the ad callbacks.
  */
 package developers.nicotom.ntfut23.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appodeal.ads.Appodeal;
@@ -33,6 +36,13 @@
     public OnlineDraftSquadView draft;
     public TimerView timer;
     FirebaseAnalytics fba;
+
+    // The first eleven places of the squad are the starting positions.
+    static final int STARTERS = 11;
+    // The confirmation shown when back is pressed before the draft has ended.
+    AlertDialog quitDialog;
+    // Set by the final upload, so the draft is never ended twice and no interim upload follows it.
+    boolean draftEnded = false;
 
 
     @Override
@@ -132,30 +142,61 @@
         int time = getIntent().getExtras().getInt("time");
 
         timer.setTime(time);
-        // On completion the squad is locked first, then uploaded with the final flag true, and
-        // then the draft is ended.
-        timer.setOnCompleteTask(()->{
-            draft.locked = true;
-            FirebaseDraft.uploadDraftData(draft.chemistry, draft.rating, draft.squad, draft.formation, true);
-            FirebaseDraft.endOnlineDraft(OnlineDraftActivity.this);
-        });
+        // When the countdown runs out the draft ends the same way as a confirmed early exit.
+        timer.setOnCompleteTask(this::endDraft);
 
         timer.setPartialTask(()->{
-            // Interim uploads pass false, marking the data as not final.
+            // Interim uploads pass false, marking the data as not final. None are sent once the
+            // final upload has been made.
+            if(draftEnded)
+                return;
             FirebaseDraft.uploadDraftData(draft.chemistry, draft.rating, draft.squad, draft.formation, false);
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Logs the early exit with empty params and finishes without calling super.onBackPressed.
-        Bundle params = new Bundle();
-        fba.logEvent("back_on_Online_draft_early",params);
-        finish();
+        // Never calls super.onBackPressed. Once the draft has ended there is nothing left to lose,
+        // so back simply finishes the screen.
+        if(draftEnded){
+            finish();
+            return;
+        }
+        // Otherwise the user is asked first, and the timer keeps running behind the dialog.
+        showQuitDialog();
+    }
+
+    void showQuitDialog(){
+        if(quitDialog != null && quitDialog.isShowing())
+            return;
+        int starters = Math.min(STARTERS, draft.squad.length);
+        int picked = countStartingPicks();
+        String message = picked < starters
+                ? "You have picked " + picked + " of " + starters + " starting players. "
+                : "Your starting eleven is complete. ";
+        message += "Leaving now submits your squad as it is, with rating " + draft.rating
+                + " and chemistry " + draft.chemistry + ", and ends the draft.";
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the draft?")
+                .setMessage(message)
+                .setPositiveButton("Submit and leave", (dialog, which) -> {
+                    // Logs the early exit with empty params, then ends the draft with the squad as
+                    // it stands.
+                    Bundle params = new Bundle();
+                    fba.logEvent("back_on_Online_draft_early",params);
+                    endDraft();
+                })
+                .setNegativeButton("Keep drafting", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        quitDialog.show();
     }
 
     @Override
     protected void onStop() {
+        // An open confirmation would leak its window, so it is dismissed; this does not end the
+        // draft.
+        dismissQuitDialog();
         // Stops the countdown and clears both task fields, so the timer no longer holds the upload
         // tasks set in onCreate.
         timer.stop();
@@ -170,4 +211,33 @@
         if (isFinishing()) Appodeal.setInterstitialCallbacks(null);
         super.onPause();
     }
+
+    // Locks the squad first, then uploads it with the final flag true, and then ends the draft.
+    // Runs on completion of the timer and on a confirmed early exit; whichever comes first wins
+    // and any later call does nothing.
+    void endDraft(){
+        if(draftEnded)
+            return;
+        draftEnded = true;
+        dismissQuitDialog();
+        draft.locked = true;
+        FirebaseDraft.uploadDraftData(draft.chemistry, draft.rating, draft.squad, draft.formation, true);
+        FirebaseDraft.endOnlineDraft(OnlineDraftActivity.this);
+    }
+
+    void dismissQuitDialog(){
+        if(quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        quitDialog = null;
+    }
+
+    // Counts the filled places among the starting positions of the squad.
+    int countStartingPicks(){
+        int picked = 0;
+        int starters = Math.min(STARTERS, draft.squad.length);
+        for(int i = 0; i < starters; i++)
+            if(draft.squad[i] != null)
+                picked++;
+        return picked;
+    }
 }
